Several ServiceFactory constructors take arguments typed only as nf.b_2, so passing a scope where a context belongs compiles and builds a factory that looks healthy. The mistake surfaces as a ClassCastException once get() runs, which can be far from the call that caused it. The value inside an nf.b_2 is already available at construction, so a wrong or missing one should be rejected there, with a ClassCastException that names the argument, the expected type and the actual one. Correct callers must see no difference, and construction must not resolve any other dependency.

ServiceFactory stores six dependencies in shared slots, and get() casts them back according to the variant code. The comments on the class and on get() both say that a mismatch compiles and fails with ClassCastException only when get() runs. For a provider that has to be resolved first, that is unavoidable. For an nf.b_2 it is not, because the value sits in its a field and can be read without resolving anything. The defect is that the constructors accept such a value without looking at it.

The parameter types make the mistake easy. The variant 4 constructor ends with coroutineScope and networkSettings, both declared as nf.b_2. The compiler cannot tell them apart, and the signature says nothing about what each must hold. Variant 6 is worse, since frameProcessorFactory, scope and appContext all have that type. Variant 1 takes both context and scope this way. A swapped pair therefore passes compilation and construction alike.

Take variant 4 with the two arguments swapped, so that coroutineScope holds a NetworkSettings object and networkSettings holds a CoroutineScope. At present the delegation puts the first into mainProvider and the second into fifthProvider, and the constructor returns normally. The factory can then be handed around until something calls get(), where the cast fails. The stack trace at that point leads to the caller of get(), not to the code that mixed up the arguments.

With the check in place, the same call fails inside the constructor. The first check reads mainProvider, finds a NetworkSettings where a CoroutineScope is needed, and throws ClassCastException. The message reads "ServiceFactory variant 4: coroutineScope must hold kotlinx.coroutines.CoroutineScope, but holds" followed by the class name of the stored object. The stack trace now contains the faulty call itself, and the message names the parameter to look at.

A second example is variant 7 with an nf.b_2 that holds a Context, which is the correct input. Today the constructor stores it and returns. Under the new lines it stores the same argument in the same slot, the check on mainProvider sees a Context, and the constructor returns. Nothing is replaced or wrapped, so get() later reads exactly what it reads now.

I check the slots in the constructor bodies and not the parameters before delegation. Once the private constructor has run, the fields are set, so each check can read the slot that get() is going to read. That also covers a mistake inside this class: if someone reorders the arguments in a this(...) call and puts the wrong value into mainProvider, the constructor fails as well. A check on the parameter alone would pass in that case and leave the wiring error for get().

The alternative is a single init block that switches on variant. It would work, but it would add another when that has to be kept in step with the constructors and with get(). Keeping the checks beside the this(...) call puts the argument name, the slot and the expected type within a few lines of each other. Whoever adds a fixed argument to a constructor then sees where its check belongs.

I also considered giving the parameters more precise types. These constructors are called from elsewhere, and callers pass arguments cast to plain nf.b_2, so narrowing the signatures would break them. Replacing the slots altogether has a similar cost, because they are public fields marked with @JvmField and other code may read them. A check at run time leaves every signature and field as it is.

The check must not resolve ordinary providers. Calling get() on a gg.a_2 during construction could build objects early, change the order in which they are created, or run into a dependency cycle. For that reason the helper only casts the slot to nf.b_2 and reads a. Wrong results from the other providers still appear in get(), and the comments on the class and on get() now state that division explicitly.

I keep ClassCastException as the exception type. IllegalArgumentException would be a common choice for a bad argument, but this class documents ClassCastException for this mistake, and any code that handles it should keep working. What changes for a faulty caller is the moment of the failure and the text. If a slot does not contain an nf.b_2 at all, the helper's own cast throws the standard ClassCastException, again at construction, though without the argument name.

A null value is the other edge case. The test is value !is T with a non-null T, so null is rejected and the message ends in "but holds null". Today a null probably fails in get() too, most likely as a NullPointerException from a cast to a non-null type, so no working caller depends on it. I declare the local as Any? so that the helper behaves the same whether or not the field is declared nullable.

Reading a earlier relies on the value being set before the factory is built. Callers in the program cast arguments to nf.b_2 and call get() on the new factory in the same expression, so for them the value has to be present already and the check only runs a moment sooner. Whether any code fills an nf.b_2 after handing it over still has to be confirmed, but the name coroutineScope: nf.b_2 and the direct field read suggest a plain holder.

Some mistakes remain out of reach. In variant 5, mainDispatcher and ioDispatcher are both MainCoroutineContext, so swapping them cannot be detected by type, neither at construction nor in get(). Likewise, an object that is both a Context and a CoroutineScope satisfies either check. I do not try to guess the intention in those cases, since the goal is only to report at construction what a cast would reject anyway.

Tests should pin down the timing as well as the exception. For variants 1, 4 and 6, swapping two fixed arguments should throw ClassCastException from the constructor, with the parameter name in the message. For variants 0, 5 and 7, a wrong value in the single fixed argument should do the same, and one case should use null. A further test should build a factory with correct holders and with providers that fail when resolved, and assert that construction succeeds, which proves that no provider is touched before get().

@@ -2,9 +2,14 @@
  * Builds one of eight objects on demand. Each public constructor stores six dependencies in shared
  * slots along with a fixed variant code. get() switches on that code, casts the slots back and
  * calls the matching constructor. The slots are untyped, so each constructor must put every
- * argument where its get() branch expects it; a mismatch still compiles but fails with
- * ClassCastException only when get() runs. Every call to get() builds a new instance, and nothing
- * here caches the result.
+ * argument where its get() branch expects it; a mismatch still compiles.
+ *
+ * How early a mismatch is found depends on the slot. The value inside an nf.b_2 is already there at
+ * construction, so each constructor that takes one checks its type and throws ClassCastException
+ * at once. Any other provider is left unresolved until get() runs, so a wrong type from one of
+ * those still fails with ClassCastException only then.
+ *
+ * Every call to get() builds a new instance, and nothing here caches the result.
  */
 package app.rootnav
 
@@ -69,7 +74,12 @@
         localToServerContainerTracker: gg.a_2,
         coroutineScope: nf.b_2,
         networkSettings: nf.b_2
-    ) : this(coroutineScope, networkDataSource, mediaDataStore, computeContext, localToServerContainerTracker, networkSettings, 4)
+    ) : this(coroutineScope, networkDataSource, mediaDataStore, computeContext, localToServerContainerTracker, networkSettings, 4) {
+        // Both arguments are declared as nf.b_2, so the compiler accepts them in either order.
+        // Checking the stored values rejects a swapped pair here.
+        requireFixedValue<CoroutineScope>(mainProvider, "coroutineScope")
+        requireFixedValue<NetworkSettings>(fifthProvider, "networkSettings")
+    }
 
     constructor(
         queryMetaDataHandler: gg.a_2,
@@ -78,7 +88,10 @@
         grokAnalytics: gg.a_2,
         featureConfigRepository: gg.a_2,
         context: nf.b_2
-    ) : this(context, queryMetaDataHandler, imageResponseProcessor, fileUploadRepository, grokAnalytics, featureConfigRepository, 7)
+    ) : this(context, queryMetaDataHandler, imageResponseProcessor, fileUploadRepository, grokAnalytics, featureConfigRepository, 7) {
+        // Only context is declared as nf.b_2; the other five are first resolved in get().
+        requireFixedValue<Context>(mainProvider, "context")
+    }
 
     constructor(
         featureConfigRepository: gg.a_2,
@@ -96,7 +109,13 @@
         scope: nf.b_2,
         mainContext: MainCoroutineContext,
         appContext: nf.b_2
-    ) : this(frameProcessorFactory, cameraPermissionController, frameProcessor, scope, mainContext, appContext, 6)
+    ) : this(frameProcessorFactory, cameraPermissionController, frameProcessor, scope, mainContext, appContext, 6) {
+        // Three arguments share the type nf.b_2 here, so any two of them can be swapped without a
+        // compile error. Each one is checked in the slot that get() reads it from.
+        requireFixedValue<FrameProcessorFactory>(mainProvider, "frameProcessorFactory")
+        requireFixedValue<CoroutineScope>(thirdProvider, "scope")
+        requireFixedValue<Context>(fifthProvider, "appContext")
+    }
 
     /**
      * Worked example of the reordering: for variant 2 the context goes to mainProvider,
@@ -119,7 +138,11 @@
         grokAnalytics: gg.a_2,
         featureConfigRepository: gg.a_2,
         scope: nf.b_2
-    ) : this(context, imageLoader, fileUploadRepository, grokAnalytics, featureConfigRepository, scope, 1)
+    ) : this(context, imageLoader, fileUploadRepository, grokAnalytics, featureConfigRepository, scope, 1) {
+        // The first and the last argument are both declared as nf.b_2, so swapping them compiles.
+        requireFixedValue<Context>(mainProvider, "context")
+        requireFixedValue<CoroutineScope>(fifthProvider, "scope")
+    }
 
     constructor(
         appContext: nf.b_2,
@@ -128,7 +151,11 @@
         accountManager: nf.c_2,
         mainDispatcher: MainCoroutineContext,
         ioDispatcher: MainCoroutineContext
-    ) : this(appContext, accountManager, credentialsRepository, grokAnalytics, mainDispatcher, ioDispatcher, 5)
+    ) : this(appContext, accountManager, credentialsRepository, grokAnalytics, mainDispatcher, ioDispatcher, 5) {
+        // mainDispatcher and ioDispatcher have the same type all the way through, so no check can
+        // tell them apart; only the value of appContext can be verified.
+        requireFixedValue<Context>(mainProvider, "appContext")
+    }
 
     /**
      * Variant 0 puts rootController in mainProvider and moves the other five arguments, in their
@@ -141,11 +168,35 @@
         thirdLazy: nf.c_2,
         rootController: nf.b_2,
         fourthLazy: nf.c_2
-    ) : this(rootController, firstLazy, secondLazy, credentialsRepository, thirdLazy, fourthLazy, 0)
-
-    /**
-     * Each branch casts the slots back to the types its variant stored. These casts are checked
-     * here, not at construction, so a wrongly wired constructor is found only on the first get().
+    ) : this(rootController, firstLazy, secondLazy, credentialsRepository, thirdLazy, fourthLazy, 0) {
+        // The other five are providers and stay unresolved until get().
+        requireFixedValue<RootController>(mainProvider, "rootController")
+    }
+
+    /**
+     * Checks that slot is an nf.b_2 whose stored value is a T. The constructors call this after the
+     * slots are filled and pass the slot that the get() branch reads, so it catches a wrong argument
+     * from the caller as well as a wrong order in the this(...) call.
+     *
+     * It only reads the a field and never calls get() on a slot, so no dependency is built early.
+     *
+     * @param argument name of the constructor parameter, used in the message
+     * @throws ClassCastException if the stored value is null or not a T
+     */
+    private inline fun <reified T : Any> requireFixedValue(slot: gg.a_2, argument: String) {
+        val value: Any? = (slot as nf.b_2).a
+        if (value !is T) {
+            throw ClassCastException(
+                "ServiceFactory variant $variant: $argument must hold ${T::class.java.name}, " +
+                    "but holds ${value?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Each branch casts the slots back to the types its variant stored. The values held by nf.b_2
+     * slots have already been checked at construction. The results of all other providers are
+     * checked only here, so a provider of the wrong type is found on the first get().
      */
     public override fun get(): Any = when (variant) {
         0 -> {
